When a CTM, overlay or colormap rule is rejected, the error rarely says what to fix. A bad width or height gives only "Invalid repeat dimension". A typo in tiles or tintIndex surfaces as a bare number-format message. A bad block or sprite name never says which list it came from. A wrong tile count doesn't say how many tiles were expected or found. Pack authors need errors that name the offending property and its value, and give counts where counts matter. Which files count as unsupported and which as broken must not change.

RuleParser turns a property map into a rule. It returns empty for methods or formats it does not handle, and throws IllegalArgumentException for malformed ones. LrtRuleManager relies on that split, and the tests only assert the exception type, never its text. The weak spot is the text. Every list and number value is read with properties.get(key) and handed straight to a parser. That parser has no idea which key it is working on, so whatever it throws carries no key.

Look at what an author actually sees. positive throws "Invalid repeat dimension" whether width or height is wrong. integer and ints let NumberFormatException escape with the JDK's "For input string" wording, so "tintIndex=abc" and "tiles=0-x" look alike. BlockMatcher.parse and ResourceId.parse throw whatever they throw for matchBlocks, connectBlocks, matchTiles, connectTiles or tintBlock, with no hint which one. faces says "Unknown face in" plus the whole raw line, without saying which word was wrong. The tile count check says only "Wrong tile count for " plus the method. Counting by hand is exactly what the author wants to avoid.

I want one place that knows the key. A small generic helper, read, takes the map, the key and a Function<String, T>. It fetches the raw value, applies the parser, and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message begins with "Invalid", the key, and the quoted raw value, or "(missing)" when the key is absent. The original exception becomes the cause. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers every parser. The exception type callers see stays IllegalArgumentException, so the unsupported-versus-broken split holds. The rethrown exception is still exactly IllegalArgumentException, so the assertThrows checks in the tests keep passing.

The other approach the code suggests is to give every private parser a key parameter and let each build its own message. That would spread the same formatting across blocks, spriteNames, faces, positive, integer and ints. ints is public and tested on its own, so it would either need an overload or would change for direct callers. Wrapping at the call site leaves ints, words and states with their present signatures and behaviour. Only the rule builders and the messages from faces and positive change.

The parsers keep their defaults, because read passes null for an absent key just as properties.get did. width and height become read(properties, "width", text -> positive(text, 1)). tintIndex becomes read(properties, "tintIndex", text -> integer(text, -1)). The list properties take method references such as RuleParser::blocks and RuleParser::faces. The tiles list is read first, then width and height, then the tile count check, then the match lists. That is the order in which things were evaluated before, so a file with several problems still fails on the same one first.

Three values used getOrDefault: layer, tintBlock and color. For these the lambda applies the default itself when the text is null. That is "cutout" for layer, the empty string for tintBlock, and the empty string for color. The result matches getOrDefault for any map that holds no null values. The layer lambda keeps the same allowed set: cutout, cutout_mipped and translucent. Its inner message changes to "Expected cutout, cutout_mipped or translucent", because the key and value now come from the prefix and the old "Unsupported overlay layer: x" would only repeat them. tintBlock is still trimmed, parsed only when non-blank, and stored trimmed. color still strips one leading '#', must match six hex digits, and is parsed base 16. The colormap now reads color before blocks, as before. The format check and the "Fixed colormap requires blocks" message stay as they are; that one already names the property.

The inner messages change so that they read well behind the prefix. positive now says "Expected a whole number from 1 to " plus MAX_TILES. The bounds are the same: value <= 0 or value > MAX_TILES fails. faces copies its words into a TreeSet, removes the ten known names, and throws "Unknown faces " followed by what is left. Only the offending words appear, sorted, so the message does not depend on HashSet order. An empty or absent faces value still gives an empty set. That needs java.util.TreeSet and java.util.function.Function imported.

For the tile count I compute the expected count as a long from a switch on the method. In ctm, FIXED gives 1, CTM_COMPACT gives 5, and the default branch covers REPEAT with (long) width * height. I use a default branch so the switch compiles whatever else CtmRule.Method declares. Only three methods survive the null check, so nothing else reaches it. Every expected value there is at least 1, so the old separate tiles.isEmpty() test folds into tiles.size() != expected. The accept and reject sets are the same as before. I note that in the comment.

Overlay differs only for OVERLAY_RANDOM, which accepts any non-empty list. There the default branch yields -1 as a marker. The condition becomes tiles.isEmpty() || expected >= 0 && tiles.size() != expected. The message prints "at least 1" for the marker and the number otherwise. OVERLAY stays at 17 and OVERLAY_FIXED at 1. The long product still guards against 16384*16384 overflowing.

Take a concrete file: method=repeat, tiles=0-3, width=3, height=2. Today ints gives 0,1,2,3, the product is 6, 6 != 4, and the message is "Wrong tile count for " plus the method, probably REPEAT. With the new lines it becomes "Wrong tile count for REPEAT: expected 6 tiles, found 4". A second case is width=0 with method=repeat. Today positive throws "Invalid repeat dimension". Now it reads "Invalid width '0': Expected a whole number from 1 to 16384". And tiles=0-x now reads "Invalid tiles '0-x': For input string: " plus the quoted "x". The cause still holds the original NumberFormatException.

A few edge cases. A value with surrounding spaces is shown raw inside the quotes, which is what the author typed, and the parsers still trim as before. A missing color shows "Invalid color (missing): Expected six hexadecimal color digits". A missing tiles list still yields an empty list from ints and then fails the count check, not the read, because absence there is a count problem. The comment on integer about NumberFormatException being reported like any other bad value stays true. I extend it to say the key is put in front.

Tests should pin the parts authors will rely on: the key and quoted value in the prefix for width, tintIndex, matchBlocks and faces; the expected-and-found counts for repeat and for an empty overlay_random list; and "(missing)" for an absent color. They should also confirm that ctm with method=overlay_fixed still returns empty, that colormap with format=grid still returns empty, and that RuleParser.ints("0-3 8") and its rejections are unchanged, since ints itself is untouched.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public final class RuleParser {
 	/**
@@ -30,18 +32,24 @@
 			default -> null;
 		};
 		if (method == null) return Optional.empty();
-		var tiles = ints(properties.get("tiles"));
-		int width = positive(properties.get("width"), 1);
-		int height = positive(properties.get("height"), 1);
+		var tiles = read(properties, "tiles", RuleParser::ints);
+		int width = read(properties, "width", text -> positive(text, 1));
+		int height = read(properties, "height", text -> positive(text, 1));
 		// Tile counts must fit the method: fixed needs 1, ctm_compact needs 5, and repeat needs
 		// width*height, so width 3 and height 2 need 6 tiles. The product is taken as a long
-		// because 16384*16384 overflows an int.
-		if (tiles.isEmpty() || method == CtmRule.Method.FIXED && tiles.size() != 1 ||
-				method == CtmRule.Method.CTM_COMPACT && tiles.size() != 5 ||
-				method == CtmRule.Method.REPEAT && (long) width * height != tiles.size())
-			throw new IllegalArgumentException("Wrong tile count for " + method);
-		return Optional.of(new CtmRule(source, method, blocks(properties.get("matchBlocks")), spriteNames(properties.get("matchTiles")),
-				states(properties.get("blockstates")), faces(properties.get("faces")), tiles, width, height));
+		// because 16384*16384 overflows an int. Every expected count is at least 1, so an empty
+		// list always fails here. The default branch covers repeat.
+		long expected = switch (method) {
+			case FIXED -> 1;
+			case CTM_COMPACT -> 5;
+			default -> (long) width * height;
+		};
+		if (tiles.size() != expected)
+			throw new IllegalArgumentException("Wrong tile count for " + method + ": expected " + expected +
+					" tiles, found " + tiles.size());
+		return Optional.of(new CtmRule(source, method, read(properties, "matchBlocks", RuleParser::blocks),
+				read(properties, "matchTiles", RuleParser::spriteNames), read(properties, "blockstates", RuleParser::states),
+				read(properties, "faces", RuleParser::faces), tiles, width, height));
 	}
 
 	public static Optional<OverlayRule> overlay(ResourceId source, Map<String, String> properties) {
@@ -53,39 +61,68 @@
 			default -> null;
 		};
 		if (method == null) return Optional.empty();
-		var tiles = ints(properties.get("tiles"));
-		int width = positive(properties.get("width"), 1);
-		int height = positive(properties.get("height"), 1);
+		var tiles = read(properties, "tiles", RuleParser::ints);
+		int width = read(properties, "width", text -> positive(text, 1));
+		int height = read(properties, "height", text -> positive(text, 1));
 		// Overlay needs exactly 17 tiles, overlay_fixed needs 1, and overlay_repeat needs
-		// width*height. overlay_random accepts any non-empty list.
-		if (tiles.isEmpty() || method == OverlayRule.Method.OVERLAY && tiles.size() != 17 ||
-				method == OverlayRule.Method.OVERLAY_FIXED && tiles.size() != 1 ||
-				method == OverlayRule.Method.OVERLAY_REPEAT && (long) width * height != tiles.size())
-			throw new IllegalArgumentException("Wrong tile count for " + method);
-		String layer = properties.getOrDefault("layer", "cutout").trim().toLowerCase(Locale.ROOT);
-		if (!Set.of("cutout", "cutout_mipped", "translucent").contains(layer))
-			throw new IllegalArgumentException("Unsupported overlay layer: " + layer);
-		String tintBlock = properties.getOrDefault("tintBlock", "").trim();
+		// width*height. overlay_random accepts any non-empty list, marked by an expected count of -1.
+		long expected = switch (method) {
+			case OVERLAY -> 17;
+			case OVERLAY_FIXED -> 1;
+			case OVERLAY_REPEAT -> (long) width * height;
+			default -> -1;
+		};
+		if (tiles.isEmpty() || expected >= 0 && tiles.size() != expected)
+			throw new IllegalArgumentException("Wrong tile count for " + method + ": expected " +
+					(expected < 0 ? "at least 1" : String.valueOf(expected)) + " tiles, found " + tiles.size());
+		String layer = read(properties, "layer", text -> {
+			String value = text == null ? "cutout" : text.trim().toLowerCase(Locale.ROOT);
+			if (!Set.of("cutout", "cutout_mipped", "translucent").contains(value))
+				throw new IllegalArgumentException("Expected cutout, cutout_mipped or translucent");
+			return value;
+		});
 		// The tint block is parsed only to reject a malformed one. The trimmed string is stored,
 		// and an absent tint block is stored as an empty string.
-		if (!tintBlock.isBlank()) BlockMatcher.parse(tintBlock);
+		String tintBlock = read(properties, "tintBlock", text -> {
+			String value = text == null ? "" : text.trim();
+			if (!value.isBlank()) BlockMatcher.parse(value);
+			return value;
+		});
 		// The tint index defaults to -1 when it is absent.
 		return Optional.of(new OverlayRule(source, method,
-				blocks(properties.get("matchBlocks")), spriteNames(properties.get("matchTiles")),
-				states(properties.get("blockstates")), faces(properties.get("faces")), tiles,
-				blocks(properties.get("connectBlocks")), spriteNames(properties.get("connectTiles")),
-				width, height, integer(properties.get("tintIndex"), -1), tintBlock, layer));
+				read(properties, "matchBlocks", RuleParser::blocks), read(properties, "matchTiles", RuleParser::spriteNames),
+				read(properties, "blockstates", RuleParser::states), read(properties, "faces", RuleParser::faces), tiles,
+				read(properties, "connectBlocks", RuleParser::blocks), read(properties, "connectTiles", RuleParser::spriteNames),
+				width, height, read(properties, "tintIndex", text -> integer(text, -1)), tintBlock, layer));
 	}
 
 	public static Optional<ColormapRule> colormap(ResourceId source, Map<String, String> properties) {
 		// A missing format counts as fixed. Any other format returns empty rather than failing.
 		if (!"fixed".equalsIgnoreCase(properties.getOrDefault("format", "fixed"))) return Optional.empty();
 		// A leading '#' is optional, so "#FF8000" and "FF8000" both parse to 0xFF8000.
-		String color = properties.getOrDefault("color", "").replaceFirst("^#", "");
-		if (!color.matches("[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Expected six hexadecimal color digits");
-		var blocks = blocks(properties.get("blocks"));
+		int rgb = read(properties, "color", text -> {
+			String color = text == null ? "" : text.replaceFirst("^#", "");
+			if (!color.matches("[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Expected six hexadecimal color digits");
+			return Integer.parseInt(color, 16);
+		});
+		var blocks = read(properties, "blocks", RuleParser::blocks);
 		if (blocks.isEmpty()) throw new IllegalArgumentException("Fixed colormap requires blocks");
-		return Optional.of(new ColormapRule(source, blocks, Integer.parseInt(color, 16)));
+		return Optional.of(new ColormapRule(source, blocks, rgb));
+	}
+
+	/**
+	 * Reads one property through a parser and puts the key and its raw value in front of any
+	 * failure, so that a broken rule names the line to fix. An absent key reaches the parser as
+	 * null, and each parser applies its own default. The original exception stays as the cause.
+	 */
+	private static <T> T read(Map<String, String> properties, String key, Function<String, T> parser) {
+		String text = properties.get(key);
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			String shown = text == null ? "(missing)" : "'" + text + "'";
+			throw new IllegalArgumentException("Invalid " + key + " " + shown + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static List<String> words(String text) {
@@ -124,20 +161,23 @@
 	}
 	private static Set<String> faces(String text) {
 		var result = new HashSet<String>(words(text));
-		// An empty or absent faces value passes and gives an empty set.
-		if (!Set.of("all", "top", "bottom", "sides", "up", "down", "north", "south", "east", "west")
-				.containsAll(result)) throw new IllegalArgumentException("Unknown face in " + text);
+		// An empty or absent faces value passes and gives an empty set. Unknown faces are listed in
+		// sorted order so the message is the same on every run.
+		var unknown = new TreeSet<String>(result);
+		unknown.removeAll(Set.of("all", "top", "bottom", "sides", "up", "down", "north", "south", "east", "west"));
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown faces " + unknown);
 		return Set.copyOf(result);
 	}
 	public static Map<String, Set<String>> states(String text) { return BlockMatcher.parseStates(text); }
 	/**
 	 * Non-numeric text throws NumberFormatException, which is an IllegalArgumentException, so the
-	 * caller reports it like any other bad value.
+	 * caller reports it like any other bad value, with the property key in front.
 	 */
 	private static int integer(String text, int fallback) { return text == null ? fallback : Integer.parseInt(text.trim()); }
 	private static int positive(String text, int fallback) {
 		int value = integer(text, fallback);
-		if (value <= 0 || value > MAX_TILES) throw new IllegalArgumentException("Invalid repeat dimension");
+		if (value <= 0 || value > MAX_TILES)
+			throw new IllegalArgumentException("Expected a whole number from 1 to " + MAX_TILES);
 		return value;
 	}
 }
